A homework list that is too large for one cursor window can load wrongly when something writes to the database during the load. Rows may be skipped or repeated, or the load may fail outright, because later rows come from a newer state than the first ones. The whole list should reflect a single state of the database however long it is, including when the load runs inside a transaction the caller already holds. It is acceptable for other writers to wait while a list is read. Row order, row contents and existing failures should otherwise stay as they are.

Today `call()` runs `query(dao.database, statement, false, null)`, takes `result.count` to size the list, and walks the cursor with `moveToNext()`. That looks like one read, but an Android cursor is not a full copy of the result. It holds a window of limited size, and when the walk moves past the rows in that window the cursor runs the query again and fills the window from a later position. The count is fixed by the first fill and is not corrected afterwards.

Nothing in `call()` ties those fills together. Between two of them another thread is free to commit a write, so the second fill may see a different table from the first. The positions are plain row offsets, which means any insert or delete ahead of the current position shifts everything after it. A short list never shows this because it fits in one window, but each row carries free text in `homeWorkInfo`, so a long list can plausibly outgrow a window.

Take 150 rows with ids 1 to 150, returned in id order, where the first window ends after 100 of them. If id 3 is deleted before the next fill, offset 100 now points at id 102 instead of id 101. With the present lines the list silently loses id 101. The cursor still believes there are 150 rows, so the loop also steps to offset 149, where no row exists any more, and reading it throws an `IllegalStateException`. An insert near the front does the opposite: id 100 comes back twice and the last row is never reached.

With the read inside a transaction, that delete has to wait until the list is complete. The count is 150, offset 100 is id 101, and the list holds ids 1 to 150 exactly once. The delete then goes through, and the next load returns 149 rows. For a list that fits one window, say three rows, the result is the same three entities either way.

The signature of `query` suggests a cheaper fix, which is passing `true` so that the cursor is copied up front. I don't want that, because the copy has to walk the same windows and has the same gap between fills; it only makes the gap shorter. Comparing the count with the list size afterwards is no better, since a delete and an insert together keep the count intact while the rows still shift. A transaction addresses the cause, and Room already offers `runInTransaction` with a `Callable`, which marks success on a normal return and always ends the transaction. That is less to get wrong than pairing begin and end calls by hand, so `call()` becomes a thin wrapper and the reading moves into a private `readContainers()`.

The case that needs care is a caller that is already in a transaction on the same thread. Nesting is allowed, but if the inner one ends without success, SQLite on Android rolls back the outer one too, even when the caller catches the exception. A missing column name makes the read throw, and today such a caller can catch that and still commit its own work. So `call()` checks `inTransaction()` first and reads directly in that case. The outer transaction already keeps other writers away, so consistency is not lost.

Failures otherwise behave as before. An exception thrown while reading still passes through the `finally`, which closes the cursor, and `runInTransaction` then ends its transaction and lets the exception through. The order matters a little: the cursor closes while the transaction is still open, so nothing can refill a window afterwards. I want comments at the count and at the close to say this, because neither dependency is obvious from the code alone.

The cost is that a Room transaction takes the write lock even for a read, so writers wait while a long list is loaded, and a load waits for a running write. I accept that, since the work under the lock is only reading columns and building entities. Ending the transaction also makes Room check its tables for changes, but a pure read changes none, so it should not set off another load by itself. `LocalDao_Impl` creates this callable with itself and a statement, and neither the way it is constructed nor the return type of `call()` needs to change.

A test should insert enough rows with long `homeWorkInfo` text to fill several windows, then run `call()` while another thread deletes an early row, and check that the ids are either the complete old set or the complete new set. A second test should open a transaction, write something, let a `call()` with a missing column fail, catch the exception, and confirm that the write still commits. A small list with no concurrent writes should pin the order and contents.

@@ -1,7 +1,9 @@
 /*
- * Maps each row of a prepared Room query to a HomeWorkContainerEntity. call() finds the five
- * column positions by name and reads the rows in cursor order. Its finally closes the cursor,
- * while the statement outlives the call.
+ * Maps each row of a prepared Room query to a HomeWorkContainerEntity. call() makes sure the
+ * whole list is read inside one transaction, so all rows show the same state of the database
+ * however many cursor windows they fill. readContainers() finds the five column positions by
+ * name and reads the rows in cursor order. Its finally closes the cursor, while the statement
+ * outlives the call.
  */
 package com.lorriza.database.localData.dao
 
@@ -20,11 +22,29 @@
 ) : Callable<List<HomeWorkContainerEntity>?> {
 
     override fun call(): List<HomeWorkContainerEntity> {
-        // false skips copying the cursor first; null means no cancellation signal.
+        // A transaction already open on this thread keeps other writers out. Nesting a second one
+        // would roll the caller's work back if the read failed, even if the caller caught it.
+        if (dao.database.inTransaction()) {
+            return readContainers()
+        }
+        // Otherwise hold a transaction for the whole read. Other writers wait until it ends.
+        return dao.database.runInTransaction(
+            Callable<List<HomeWorkContainerEntity>> { readContainers() }
+        )
+    }
+
+    /*
+     * Reads all rows. Must run inside a transaction: a result larger than one cursor window is
+     * fetched by running the query again from a later row offset, and a write between two
+     * fetches would shift those offsets.
+     */
+    private fun readContainers(): List<HomeWorkContainerEntity> {
+        // false skips copying the cursor first: a copy would walk the same windows, and the
+        // transaction already keeps the rows steady. null means no cancellation signal.
         val result: Cursor = query(dao.database, statement, false, null)
         try {
             // A missing column name throws before any row is read; the finally still closes the
-            // cursor.
+            // cursor, and a transaction started by call() then ends without success.
             val cursorColHomeWorkContainerId: Int =
                 getColumnIndexOrThrow(result, "homeWorkContainerId")
             val cursorColBatchId: Int = getColumnIndexOrThrow(result, "batchId")
@@ -33,7 +53,9 @@
                 getColumnIndexOrThrow(result, "homeWorkInfo")
             val cursorColLastModified: Int =
                 getColumnIndexOrThrow(result, "lastModified")
-            // Presized from result.count; zero rows give an empty list.
+            // Presized from result.count; zero rows give an empty list. The count is taken with
+            // the first window and never refreshed, so it bounds the loop correctly only while
+            // the transaction keeps the table unchanged.
             val _result: MutableList<HomeWorkContainerEntity> =
                 ArrayList<HomeWorkContainerEntity>(result.count)
             while (result.moveToNext()) {
@@ -74,6 +96,7 @@
             }
             return _result
         } finally {
+            // Runs before the transaction ends, so no window can be filled after it.
             result.close()
         }
     }
